Parsing a day's sports totals trusts every frame it receives. A date byte that is not BCD (for example 0x1A) throws a NumberFormatException out of the BLE handler. A date such as 30 February silently rolls over into March. Worst of all, the second frame is combined with whatever steps and calorie happen to be stored, even if the first frame never arrived or was for a different day. The day record it produces is then wrong but marked successful. Damaged or mismatched frames should produce a failed result instead of a crash or a mixed-up day.

The parser builds one day's record from two frames. Frame 0 carries steps and calorie. Any other frame number carries distance, sports time and sleep time. The link between the two is a set of static fields: `steps`, `calorie` and the shared `dataAdapter`, all reset in the constructor. When the second frame arrives, `prease` copies `steps` and `calorie` into the adapter, sets `isSuccess` to true and returns it. Nothing checks that those stored values belong to the date in the second frame. Nothing checks that frame 0 arrived at all.

Here is the first way this goes wrong. The constructor zeroes the counters, and the band may drop frame 0. The second frame then produces a day with zero steps and zero calorie, and that day is reported as a success. Here is the second. A caller sends requests for several days in a row (ZETService sends `new ProGetDaySports(syncDay)` in a sync loop). Frames can arrive late, so frame 0 of one day can sit in the statics when frame 1 of another day arrives. The result is one day's distance paired with another day's steps. The adapter's `DATA_DATE` comes from frame 0 while the distance comes from the other frame, so even the date on the record can disagree with half of its contents.

The date decoding is the second weak spot. Bytes 3 to 5 are BCD. The code turns each one into hex text and parses it back as a decimal with `Integer.parseInt(Integer.toHexString(x))`. That works for real BCD. A corrupted byte such as 0x1A becomes "1a", and `parseInt` throws a NumberFormatException. Nothing in `prease` catches it, so a single noisy frame probably aborts the notification handler that called `DataAdapter`. A byte like 0x13 in the month position decodes as 13. `Calendar.set` is lenient, so it quietly produces January of the next year.

I want to treat all of these as one thing: a frame that cannot be trusted. Each such frame should end the current day with `isSuccess` false and clear the half-assembled state. The fail-command branch already returns the adapter with `isSuccess` false. I want every other rejection to look the same to callers. So I am adding a small `fail()` helper that zeroes `steps` and `calorie`, forgets the stored first-frame date, sets `isSuccess` false and returns `dataAdapter`. The fail-command branch will use it too. Callers see no change there, because the adapter comes back with `isSuccess` false exactly as now. The only difference is that leftover first-frame state no longer survives a failure.

For BCD decoding I am replacing the string round trip with a `fromBcd` helper. It splits the value into its two nibbles and returns -1 if either is above 9, otherwise high times ten plus low. For every valid BCD byte this gives the same number as today's code. For example, 0x24 gives 24 both ways and 0x09 gives 9 both ways. The new part is that an invalid byte turns into a clean failure. I considered wrapping the existing `parseInt` calls in a try/catch. That would still accept a byte like 0x13 in the month and leave the rollover. It would also hide the real rule, which is nibble-by-nibble. I mask the nibbles so that the result also holds if `toInt` ever yields sign-extended values, though it probably returns unsigned ones already.

The check for negative values runs right after decoding and before the `year == 0` branch. An empty-day frame has a zero year byte, which is valid BCD, so that branch behaves as it does now. It zeroes the counters and returns the adapter with `isSuccess` unchanged, and its comment stays true.

For impossible dates I considered checking ranges directly: month 1 to 12, day 1 to 31. That misses 30 February and 31 April. Making the Calendar non-lenient would turn bad input into exceptions thrown from `get`, which is the crash I am trying to remove. The simpler test uses the leniency itself. After `set` and the 2000-year adjustment, if `cd.get(Calendar.MONTH)` is not `month - 1` or `cd.get(Calendar.DATE)` is not `day`, the calendar has rolled over, so the frame named no real day. That one comparison covers month 0, month 13, day 0 and day 31 in a 30-day month. The leap-day case also works. The year is set as a two-digit value first and the 2000 is added afterwards. In the proleptic Julian range every fourth year is leap, just as every fourth year from 2000 to 2099 is leap in the Gregorian calendar. So 29 February 24 survives and becomes 2024, while 29 February 23 rolls to 1 March and is rejected.

To match the frames, I am adding a static `firstDate` Calendar. The constructor resets it together with `steps` and `calorie`. Frame 0 stores `cd` in it next to the existing `DATA_DATE` assignment. On the other branch, before anything is written into the adapter, the code checks two things: that `firstDate` is not null, and that a `isSameDay` helper finds the same year, month and date in both calendars. If either check fails, the frame goes through `fail()`. I compare fields rather than using `equals` because `Calendar.getInstance()` carries the current time of day, so the two calendars differ in milliseconds even for the same date.

I am deliberately not clearing `firstDate` after a successful second frame. The returned adapter is the shared static object, and the caller may still hold it. If a duplicated second frame arrived afterwards and failed, the code would flip `isSuccess` to false on a record the caller already accepted. If the first frame is left in place, a repeated second frame simply recomputes the same values. A repeated frame 0 overwrites the stored values, so the newest first frame wins, which is the sensible reading of a retransmission.

Two examples. Take a first frame with date bytes 0x24 0x03 0x15, then a second frame with the same date bytes. Today this gives 15 March 2024 with the joined totals and `isSuccess` true, and the new lines give exactly the same. Now keep that first frame but send a second frame dated 0x24 0x03 0x16. Today the steps and calorie of the 15th are reported with the distance of the 16th, marked successful. With the new lines `isSameDay` fails and the adapter comes back with `isSuccess` false and the stored values cleared. A frame with the day byte 0x1A currently throws a NumberFormatException. With the new lines it returns a failed adapter. A date of 0x24 0x02 0x30 currently yields 1 March 2024. With the new lines it fails.

Callers keep compiling unchanged. The constructor signature, the static `prease` and its null return after frame 0 all stay as they are. The `return null` comment is still accurate, because every rejection now returns earlier through `fail()`. The class header comment describes exactly this two-frame contract, so it has to be rewritten to mention the date check and the failure cases.

Tests should cover four things. First, a valid frame pair reproduces today's steps, calorie, distance, sports time, sleep time and date. Second, a second frame with no preceding first frame returns `isSuccess` false. Third, a pair with different dates fails. Fourth, non-BCD or rolled-over dates fail without throwing. A zero-year frame should still return the zeroed adapter, and a leap day such as 0x24 0x02 0x29 should still be accepted.

@@ -1,9 +1,11 @@
 /*
  * Fetches one day's totals, which the band sends as two frames. The frames share a static
- * DataAdapter and static steps and calorie fields, all reset by the constructor. Frame number 0,
- * given in byte 1, supplies steps and calorie and sets the date, and prease then returns null. Any
- * other number supplies distance, sports time and sleep time, joins them with the saved steps and
- * calorie, and returns the finished adapter with isSuccess true.
+ * DataAdapter and static steps, calorie and first-frame date fields, all reset by the constructor.
+ * Frame number 0, given in byte 1, supplies steps and calorie and sets the date, and prease then
+ * returns null. Any other number supplies distance, sports time and sleep time and, only if a
+ * first frame for the same date was seen, joins them with the saved steps and calorie and returns
+ * the finished adapter with isSuccess true. A fail command, a date that is not BCD or names no
+ * real day, or an unmatched second frame returns the adapter with isSuccess false.
  */
 package com.renvedor.hiband_zet.ble.youhong;
 
@@ -18,6 +20,10 @@
 	private static int steps;
 	private static int calorie;
 	private static DataAdapter dataAdapter;
+	/*
+	 * 第一条的日期，第二条必须与之相同
+	 */
+	private static Calendar firstDate;
 
 	public ProGetDaySports(int day) {
 		super(Config.COMMAND.GET_DAY_SPORTS);
@@ -25,13 +31,13 @@
 		dataAdapter = new DataAdapter(Config.COMMAND.GET_DAY_SPORTS);
 		steps = 0;
 		calorie = 0;
+		firstDate = null;
 	}
 
 	public static DataAdapter prease(byte[] tempDatas) {
 		
 		if(tempDatas[0] == Config.COMMAND.GET_DAY_SPORTS_FAIL){
-			dataAdapter.isSuccess = false;
-			return dataAdapter;
+			return fail();
 		}
 		
 		
@@ -40,12 +46,15 @@
 		/*
 		 * 日期
 		 */
-		int year = datas[3];
-		int month = datas[4];
-		int day = datas[5];
-		year = Integer.parseInt(Integer.toHexString(year));
-		month = Integer.parseInt(Integer.toHexString(month));
-		day = Integer.parseInt(Integer.toHexString(day));
+		int year = fromBcd(datas[3]);
+		int month = fromBcd(datas[4]);
+		int day = fromBcd(datas[5]);
+		
+		// A date byte that is not BCD means the frame is damaged. The day is failed and any
+		// half-assembled first frame is dropped.
+		if(year < 0 || month < 0 || day < 0){
+			return fail();
+		}
 		
 		int number = datas[1];
 		
@@ -64,6 +73,11 @@
 		// digits.
 		if (cd.get(Calendar.YEAR) < 100) {
 			cd.add(Calendar.YEAR, 2000);
+		}
+		// Calendar is lenient, so month 13 or 30 February roll over into another date. Such a
+		// frame names no real day and is failed.
+		if (cd.get(Calendar.MONTH) != month - 1 || cd.get(Calendar.DATE) != day) {
+			return fail();
 		}
 		
 		if(number == 0){
@@ -84,9 +98,16 @@
 			calorie_value = (calorie_value << 16) + (datas[13] << 8) + datas[14] ;
 			calorie = calorie_value;
 			
+			// The date is kept so that the second frame can be matched against it.
+			firstDate = cd;
 			dataAdapter.DATA_DATE = cd;
 		}else{
 			Log.e("BLE", cd.get(Calendar.DATE)+"号 ==第二条");
+			// The second frame only completes a day whose first frame was seen. A missing or
+			// different first frame would mix another day's steps and calorie into this one.
+			if(firstDate == null || !isSameDay(firstDate, cd)){
+				return fail();
+			}
 			/*
 			 * 距离
 			 */
@@ -119,4 +140,33 @@
 		return null;
 	}
 
+	/*
+	 * 失败：清除第一条的数据
+	 */
+	private static DataAdapter fail() {
+		steps = 0;
+		calorie = 0;
+		firstDate = null;
+		dataAdapter.isSuccess = false;
+		return dataAdapter;
+	}
+
+	/*
+	 * BCD字节转十进制，非法时返回-1
+	 */
+	private static int fromBcd(int value) {
+		int high = (value >> 4) & 0x0F;
+		int low = value & 0x0F;
+		if (high > 9 || low > 9) {
+			return -1;
+		}
+		return high * 10 + low;
+	}
+
+	private static boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.MONTH) == b.get(Calendar.MONTH)
+				&& a.get(Calendar.DATE) == b.get(Calendar.DATE);
+	}
+
 }
